The profile edit screen is shared by every field (nickname, phone number, salon, position, work years, introduction, remark name), but it always shows the same keyboard. Editing the phone number or the number of working years means switching the text keyboard to digits by hand every time. The screen should offer the phone dial pad for the phone number and a number pad for the work years. The cursor should sit after the existing value so it can be corrected straight away. All other fields should keep the text keyboard they get today.

The activity decides everything per field from the "type" extra. `onCreate` reads it, fills `inputEdit` with the incoming value, and then a switch sets the prompt in `titleView` and the title bar text for types 0/103, 1 to 5 and 100. Nothing in that switch, or anywhere else in the class, touches the input type of `inputEdit`. So the keyboard is whatever the shared layout declares, and it is the same for a nickname as for a phone number. Type 1 ("请输入手机号") and type 4 ("请输入工作年限") are plainly numeric fields, and they are the gap.

Because one layout serves all the types, the layout cannot carry the right input type for each field. The choice has to be made in code, keyed on `type`, which is how the class already handles prompts and titles. I want a small private helper, `applyKeyboardForType`, with its own switch. Case 1 sets `InputType.TYPE_CLASS_PHONE`, case 4 sets `InputType.TYPE_CLASS_NUMBER`, and every other case returns without touching the view. Folding these calls into the existing title switch would also work. But that switch is about labels, and a separate helper keeps the keyboard rule in one readable place. It also lets the default branch say clearly that the layout's own type is kept.

`initViews` looks like a natural spot, since it already branches on `type == 5`. However, `type` is only assigned in `onCreate` after `setContentLayout`, and `inputEdit` is already used right after that call. So the base class probably runs `initVariables`/`initViews` during `setContentLayout`, while `type` still holds its initial -1. A keyboard choice made there would probably never see 1 or 4. I will call the helper in `onCreate` after the existing switch and before the listeners are attached. There `type` has certainly been read. Unboxing it there adds no new failure: the switch just above already unboxes it.

For the phone number I use the phone class rather than the plain number class. Stored numbers may include a leading "+" or separators, and the dial pad offers those. The work years field only needs digits, so the number class fits. I deliberately do not add input filters or strip the existing value. Setting an input type changes the keyboard and key listener for typed input, but it leaves text that was set with `setText`. A saved value such as "3年" still appears unchanged and can be edited, rather than being silently cut. After switching the type, the helper puts the selection at `inputEdit.length()` so the cursor sits behind the current value. For an empty value that is position 0, which is valid.

Some examples. Today, type 1 with value "13800000000" opens with the layout's default keyboard. Afterwards the phone pad opens and the cursor is at index 11. Type 4 with value "3" gets the number pad with the cursor at 1. Type 0 with value "Amy" and type 5 go through the default branch. Their input type and selection are exactly what the layout and the existing code give them today, and the type 5 `ViewUtil.textChanged(inputEdit, 30)` path in `initViews` is not touched.

Nothing outside the activity changes. `YearZhiWeiBackClickListener` and `EditSaveClickListener` still receive `this`, and the prompt texts, title texts and the hidden `confirmButton` stay as they are. The only import needed is `android.text.InputType`, from the platform the file already builds on. The class header comment describes what each type does, so it gains a sentence about the keyboards for types 1 and 4 to stay accurate.

Unknown types, such as anything outside the listed cases, fall into the default branch. They keep their current behaviour: no prompt change, no title, and now also no keyboard change. Type 103 shares the nickname prompt with 0 and likewise keeps the text keyboard.

A test should launch the activity with type 1 and check that `inputEdit.getInputType()` equals `InputType.TYPE_CLASS_PHONE`. With type 4 it should check for `TYPE_CLASS_NUMBER`. In both cases the selection end should equal the length of the passed value. A run with type 0 or 5 should show the same input type as the inflated layout.

@@ -2,12 +2,15 @@
  * One text-entry screen is reused for several profile fields, chosen by the "type" extra. onCreate
  * fills the input with the incoming "value" and sets the prompt and title bar text for that type.
  * initViews attaches a length watcher and, for type 5, passes the input to ViewUtil.textChanged
- * with 30. The back and save actions belong to YearZhiWeiBackClickListener and
+ * with 30. Types 1 (phone number) and 4 (work years) switch the input to the phone pad and the
+ * number pad; every other type keeps the keyboard from the layout. The back and save actions
+ * belong to YearZhiWeiBackClickListener and
  * EditSaveClickListener, which both receive this activity.
  */
 package com.drameto.mobile.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +86,33 @@
 			break;
 		}
 
+		// Numeric fields get a matching keyboard; the other types keep the layout's input type.
+		applyKeyboardForType(type);
+
 		titleBar.leftButton.setOnClickListener(new YearZhiWeiBackClickListener(this));
 		titleBar.rightButton.setOnClickListener(new EditSaveClickListener(this));
+	}
+
+	/**
+	 * Picks the soft keyboard that suits the field being edited: the phone pad for the phone
+	 * number (type 1) and the number pad for the work years (type 4). Every other type keeps the
+	 * input type set in the layout, so nicknames, salon names, positions, the introduction and
+	 * remark names still get the full text keyboard. The existing value is left as it is.
+	 */
+	private void applyKeyboardForType(int fieldType) {
+		switch (fieldType) {
+		case 1:
+			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case 4:
+			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		default:
+			// Leave the layout's own input type alone.
+			return;
+		}
+		// Put the cursor behind the existing value so it can be corrected straight away.
+		inputEdit.setSelection(inputEdit.length());
 	}
 
 	@Override
